The helpers that turn dp, sp and dimension resources into pixels only return whole pixels. That suits layout params and padding, but custom drawing code sets stroke widths, corner radii and text sizes as fractional pixels. At density 1.5, a 0.5 dp line comes out as 0 px instead of 0.75.

Callers should be able to get the unrounded pixel value for a dp amount, an sp amount or a dimension resource, starting from a binding, a view or a Context, as they can today. The existing whole-pixel helpers must keep their names and results.

Every conversion towards pixels in these helpers ends in an Int. `dpToPx` computes `dp * density` and calls `toInt()`, `dpToPxInt` does the same for an Int argument, and the sp pair does it with `scaledDensity`. `getDimensionPixelSize` passes the id to the resources method of the same name, which rounds to a whole pixel. The fraction exists for a moment inside the multiplication and is then gone, so a caller cannot recover it from the result.

That is right for layout sizes, which are Int in the View API. It is wrong for drawing: `Paint.strokeWidth`, `Paint.textSize` and the radii passed to `Canvas.drawRoundRect` are all Float. Code that draws probably either accepts the truncated value or repeats the density multiplication by hand, and the second choice defeats the point of having these helpers.

Take 0.5 dp at density 1.5. The product is 0.75, and `dpToPx` returns 0. As a stroke width, 0 does not mean a thin line of the requested size, because `Paint` treats it as hairline mode and always draws one pixel. With the new `dpToPxFloat`, the same input gives 0.75. For text, 14 sp at a `scaledDensity` of 3.3 is about 46.2, which `spToPx` turns into 46, while `spToPxFloat` keeps the 46.2.

I considered changing the existing functions to round instead of truncate. That would still return whole pixels, and it would move the results of any present caller whose product rounds away from zero, for example from 0 to 1 for the 0.75 case. Changing their return type to Float would break callers that assign the result to an Int. Overloading by return type alone is not possible in Kotlin, so separate names are needed. The suffix `Float` describes the result, and it sits naturally beside `dpToPxInt` and `spToPxInt`, although in those two names the suffix matches the parameter as well.

Each new conversion uses the same expression as its Int counterpart, only without `toInt()`. For the same Float input, truncating the new result therefore gives exactly what the old function returns, so a view that measures with one and draws with the other stays consistent. For sp I stay with `scaledDensity` for the same reason: a different route to the font scale could disagree with `spToPx`.

Dimension resources need their own counterpart, because going through `getDimensionPixelSize` loses the fraction before any helper sees it. `Resources.getDimension` returns the Float value for the current metrics, so `getDimension` simply delegates to it. The platform's rounding differs from the truncation above: a 0.5 dp resource at density 1.5 gives 1 from `getDimensionPixelSize`, where `dpToPx` gives 0 for the same amount. The new function gives 0.75, which is also what `dpToPxFloat` gives, so on this path the resource and the literal agree.

The binding and view helpers forward to the Context functions using `gd.root.context` and `view.context`, and I follow that pattern for all three conversions so that none of the entry points falls behind. The new dp and sp functions take a Float amount only. Someone with a whole number can write `16f` or call `toFloat()`, and a second set of Int versions would add six more functions for very little. No new imports are needed, since `Context`, `View`, `DimenRes` and `ViewBinding` are already used in these signatures.

A test should use resources with `density` set to 1.5 and check that `dpToPxFloat` gives 0.75 for 0.5 and 2.25 for 1.5, while `dpToPx` still gives 0 and 2. With `scaledDensity` at 3.3, `spToPxFloat` for 14 should be 46.2 within a small tolerance, and `spToPx` should remain 46. Setting the two metrics to different values also catches a mix-up between them. Negative amounts deserve one case: -0.5 dp at density 1.5 should stay -0.75, where the Int version gives 0. Finally, the binding and view versions should return the same values as the Context ones.

@@ -83,6 +83,22 @@
     return getDimensionPixelSize(gd.root.context, id)
 }
 
+/**
+ * The Float results keep the fraction of a pixel that the Int results lose. Use them for drawing,
+ * such as stroke widths, corner radii and text sizes on a Paint or Canvas.
+ */
+fun bindingDpToPxFloat(gd: ViewBinding, dp: Float): Float {
+    return dpToPxFloat(gd.root.context, dp)
+}
+
+fun bindingSpToPxFloat(gd: ViewBinding, sp: Float): Float {
+    return spToPxFloat(gd.root.context, sp)
+}
+
+fun bindingGetDimension(gd: ViewBinding, @DimenRes id: Int): Float {
+    return getDimension(gd.root.context, id)
+}
+
 fun viewDpToPx(view: View, dp: Float): Int {
     return dpToPx(view.context, dp)
 }
@@ -114,6 +130,18 @@
     return spToPxInt(view.context, sp)
 }
 
+fun viewDpToPxFloat(view: View, dp: Float): Float {
+    return dpToPxFloat(view.context, dp)
+}
+
+fun viewSpToPxFloat(view: View, sp: Float): Float {
+    return spToPxFloat(view.context, sp)
+}
+
+fun viewGetDimension(view: View, @DimenRes id: Int): Float {
+    return getDimension(view.context, id)
+}
+
 /**
  * Divides by density; for example, 30 px at density 2.0 gives 15.0 dp. The result keeps its
  * fraction.
@@ -128,6 +156,13 @@
  */
 fun dpToPx(context: Context, dp: Float): Int {
     return (dp * context.resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Multiplies by density without truncating: 0.5 dp at density 1.5 gives 0.75 px.
+ */
+fun dpToPxFloat(context: Context, dp: Float): Float {
+    return dp * context.resources.displayMetrics.density
 }
 
 fun dpToPxInt(context: Context, dp: Int): Int {
@@ -150,6 +185,13 @@
     return (sp * context.resources.displayMetrics.scaledDensity).toInt()
 }
 
+/**
+ * Multiplies by scaledDensity without truncating: 14 sp at 3.3 gives about 46.2 px.
+ */
+fun spToPxFloat(context: Context, sp: Float): Float {
+    return sp * context.resources.displayMetrics.scaledDensity
+}
+
 fun spToPxInt(context: Context, sp: Int): Int {
     return (sp * context.resources.displayMetrics.scaledDensity).toInt()
 }
@@ -160,3 +202,10 @@
 fun getDimensionPixelSize(context: Context, @DimenRes id: Int): Int {
     return context.resources.getDimensionPixelSize(id)
 }
+
+/**
+ * Reads the dimension resource in pixels at the current density and keeps its fraction.
+ */
+fun getDimension(context: Context, @DimenRes id: Int): Float {
+    return context.resources.getDimension(id)
+}
